The constants hold three package names and a separate player VS key for each variant, plus per-variant platform numbers. Nothing connects a package name to the values for its variant, so every caller has to compare package strings itself and pick the matching constant. That logic is easy to get wrong, because the formal package name is a prefix of the experience one. I want one shared way to get a package's variant and its variant-specific values. Unknown packages must not quietly get another variant's key.

At present the class only declares values. CFM_PACKAGE_DEMO, CFM_PACKAGE_EXPERIENCE and CFM_PACKAGE_FORMAL name the three builds. TX_PLAYER_VS_KEY_DEMO, TX_PLAYER_VS_KEY_EXPERIENCE and TX_PLAYER_VS_KEY_FORMAL hold one opaque key per build. DEMO_PLATFORM_NUM, EXPERIENCE_PLATFORM_NUM and PLATFORM_NUM give the platform numbers. Any code that needs the key for the running build has to match the package name against the three constants and then choose one of the three keys. Nothing in the class supports that step, so the matching is probably repeated wherever a key is needed.

The matching has one real trap. "com.tencent.tmgp.cf" is a prefix of "com.tencent.tmgp.cfalpha". A check based on startsWith, or a prefix test done in the wrong order, would treat the experience build as formal and hand it the formal key. So the single resolver I add compares with exact equals against each package constant. It returns a small integer variant: VARIANT_DEMO, VARIANT_EXPERIENCE, VARIANT_FORMAL, or VARIANT_UNKNOWN when nothing matches. Calling equals on the constant also covers a null package name, which simply resolves to unknown.

I considered writing each accessor as its own chain of string comparisons. I rejected that because the variant would then be decided in several places, and they could drift apart. Instead, getVariant decides the variant once, and getPlatformNum and getPlayerVsKey switch on its result. The variant values are compile-time int constants, so they work as case labels, which an enum would not give me without adding a new type to a constants class.

Unknown packages need different handling for the two accessors. For the player key, getPlayerVsKey returns null. A build that is none of the three must not quietly receive another build's key, and null makes the gap visible to the caller. For the platform number, falling back to PLATFORM_NUM is harmless, because all three numbers are 1890303, as the existing comment already says. I leave the app-key constants and the SDT numbers out of this, since the task only needs the key and the platform lookup. The existing fields keep their names and values, so code that reads them directly keeps working. I write the key lookup so that it only returns the constants or null and never changes them.

Some examples with the new lines: getVariant("com.tencent.tmgp.cfalpha") gives VARIANT_EXPERIENCE, which is 1, not formal. getPlayerVsKey("com.tencent.tmgp.cf") returns the TX_PLAYER_VS_KEY_FORMAL constant unchanged. getPlayerVsKey("com.other.app") and getPlayerVsKey(null) both return null. getPlatformNum for any input returns 1890303. Today none of these calls exist, and the answer depends on whatever comparison each caller wrote.

A test should pin down each known package to its variant, the experience/formal prefix case, and null plus an unknown string mapping to VARIANT_UNKNOWN. It should check that getPlayerVsKey returns the very same constant for each variant, compared by reference to the field, and null otherwise. It should also check that getPlatformNum returns PLATFORM_NUM for unknown input.

@@ -9,6 +9,28 @@
     public static final String CFM_PACKAGE_DEMO = "com.tencent.tga.cfm";
     public static final String CFM_PACKAGE_EXPERIENCE = "com.tencent.tmgp.cfalpha";
     public static final String CFM_PACKAGE_FORMAL = "com.tencent.tmgp.cf";
+    public static final int VARIANT_UNKNOWN = -1;
+    public static final int VARIANT_DEMO = 0;
+    public static final int VARIANT_EXPERIENCE = 1;
+    public static final int VARIANT_FORMAL = 2;
+
+    /**
+     * Matches the package name exactly, since the formal package name is a prefix of the
+     * experience one; null or any other name gives VARIANT_UNKNOWN.
+     */
+    public static int getVariant(String packageName) {
+        if (CFM_PACKAGE_DEMO.equals(packageName)) {
+            return VARIANT_DEMO;
+        }
+        if (CFM_PACKAGE_EXPERIENCE.equals(packageName)) {
+            return VARIANT_EXPERIENCE;
+        }
+        if (CFM_PACKAGE_FORMAL.equals(packageName)) {
+            return VARIANT_FORMAL;
+        }
+        return VARIANT_UNKNOWN;
+    }
+
     /**
      * The demo, experience and unsuffixed platform numbers are all 1890303, and the three SDT
      * numbers are all "5083", so picking a variant leaves these values unchanged.
@@ -22,6 +44,18 @@
      */
     public static String JINGFEN_ID = "YOUR_APP_ID_cfm";
     public static final int PLATFORM_NUM = 1890303;
+
+    public static int getPlatformNum(String packageName) {
+        switch (getVariant(packageName)) {
+            case VARIANT_DEMO:
+                return DEMO_PLATFORM_NUM;
+            case VARIANT_EXPERIENCE:
+                return EXPERIENCE_PLATFORM_NUM;
+            default:
+                return PLATFORM_NUM;
+        }
+    }
+
     public static final String REPORT_DOMAIN_URL = "https://report.example:443/app/tgatv_api/dataReport";
     /**
      * Not final and starts at 0; this class never changes it, so any count or sequence comes from
@@ -44,4 +78,21 @@
     public static final String TX_PLAYER_VS_KEY_DEMO = "gxnFzInWsLx4D9iNUHwwiOe/SYn4Qh2nC8b272eMUGH7HjIO8p1B1pII6lXjntZLQnHjyBxl5j0D4FdWzRKRlHkTSB/NJuEXNivlmuA7Z2MZFXrE/Nfox0AZOxs3BFQ0+OCbjX4h0U3Eyaely4qBbuV3pLHHrw752eQTWWE0oCUJqFWrxmHAb/0r388DEMKpViJNdqdp4LsMLSoGqprzQems2ARV/AOa+nFvjXgu53aMUjw5JIRzbcP5UeOVTR1hNXXrp7AKC+8FjJDgJpEwQCigFVhcw+wn2i4HBR3to4KilgMxiP1gZSgCgE5i9niANU46ALDHIDmJUqKTt+0rqTcVcUnF8fZrN4TDDmztc6Es9u8pX6WsuH2b96BYEnoRftuGAvRW4QkfuXS2dMBB5P/qcVxkc+yJ3rGNtG3rBMeH3bqc7b7eCnp9FMdgBag3AjIh3joo7TY/ujcH4ko/Nj5vG8aWegEtaM2EhR8wO7BRv3nZtahaFk+gf0mPjH1c";
     public static final String TX_PLAYER_VS_KEY_EXPERIENCE = "Dz8CEBzS0FgzyOqrR6Dw+DwGWQulV36hmWgHR1Wg/M5UCMK0DxtvH47Bc9AwRk+XU0/qjDsf6Nkdnzl9pW0wRFS6RDR2J3JqrNdru5yThOIlf771y81EKl47leoCaF/6QQb0+ti869a34lg33aU2vVCJ7yywSZD1Y7YJquVnneVRawNjEFbsGgs4x81viUKkAzr+yBt+eXTYXytLzj0ZD5UZv7bAxR895afbuhIaYEXYZaHHrtfJZeaf7GcoS9nOAZjKhMvdehRT11Owt94Ivk//RhxITn0fCnusLG0ZQgCCt6NUHd1F/cXnAPh3zW3Dr+QKsfAYVolYtObTeYqtGqeo5FVqxL+zj8JGi4aDVJJFefs1a0GVDKMYHGn5Hkm2BBkJdFQno/D/tmfdpixiI+9YZo0R6ED8YHSvA9Dp87PUjwZt4MSYt2s4Mgk46LM5pOBcwJeSOcNaZQQLYYnceuboehipi6AtZ7yqBNXT2+yQCwzE1qH8oNFZrSXNpD0+";
     public static final String TX_PLAYER_VS_KEY_FORMAL = "DdM/WS9JdU001HjTetsEw4kvI7Rn+NDRqyLOK+HHZ5t+G/pnLukCjOKYvHeQplubz0oOtFjvat5Lfq0ZM2eLjOZWmJcjpIlnRMy4dLuUxTGxTPuEgkZ+CnA9pSzl9Nxsi49sQXx/BlxMmAJMgyyxsb7i9ShInf4qfnM3YA6/nkil1r2WWwxSeCKB88ODeYEkjC/97yq31TRHnbwNqjCt4qcHozOWafyWjLb/vSsbv/szXcgnFY2122upnUB+JV1JFkGClrhxxUJ/B6jncEtr8vt8LIe1O6LsxtxZq7lSxS9xbEJzw/a/MO8hhfj5SAfJzA5Ok/VQ0uQX1G4ipCZRBbOzvrMr3sQtvXlB4eHNG+ir5cdzi5IUvFcMEGfAYBKpfuX1+IGstn5FC4+97Mt8SslVLZ+8owRP7CEl6M8FOpNTjeZU2Cx3zQelrtRT2ZH/5cNTOTZbfYuCMSxWr87tmIbV82B6UpM8nx3FL8qZTAj8iOaE9aElG+wfoEdTxw2c";
+
+    /**
+     * Returns the VS key for the package's variant, or null when the package is none of the three
+     * known variants.
+     */
+    public static String getPlayerVsKey(String packageName) {
+        switch (getVariant(packageName)) {
+            case VARIANT_DEMO:
+                return TX_PLAYER_VS_KEY_DEMO;
+            case VARIANT_EXPERIENCE:
+                return TX_PLAYER_VS_KEY_EXPERIENCE;
+            case VARIANT_FORMAL:
+                return TX_PLAYER_VS_KEY_FORMAL;
+            default:
+                return null;
+        }
+    }
 }
